The detail loader reads the same JSON values over and over: the event title is fetched three times from the first element, and the map link is fetched three times while its coordinates are cut out. The values should be read once and reused, with the screen behaving exactly as before.

In loadDettagli the first element is asked for "titoloEvento" three separate times, once for the action bar title, once for the title field used by the calendar intent, and once for textView8. The clx_artist_social branch does the same with "meta_value": it calls jObj.getJSONObject(i).get("meta_value").toString() for the indexOf("/@"), again for the following indexOf("/"), and a third time for the substring. Each repetition is a lookup plus a toString that yields the same string, and the long chains make the slicing logic hard to read. If one copy were ever edited on its own, for example to change the key, the copies would quietly disagree.

For the title I assign the title field first and pass it to setTitle and to textView8. The field already exists for the calendar intent, so no new variable is needed. I could introduce a local for the first JSONObject as well, but that would need another import and would not make the three uses any clearer. For the map link I read meta_value once into a local String inside the existing try and run the three string operations on that local. I am not hoisting meta_key or meta_value to the top of the loop. An element without meta_value, possibly the thumbnail rows, would then throw earlier and end the loop, which changes behaviour.

The order of failures stays the same. If "titoloEvento" is missing, get throws before anything is set, as it does now, and the outer catch handles it. In the social branch the single read sits inside the try, so a missing value still hides the map. A link without "/@" still gives indexPos -1 and a substring from position 1, as before. The existing test that checks getSupportActionBar().getTitle() should keep passing unchanged.

For example, a title of "La Sala" still puts "La Sala" in the action bar, textView8 and the calendar title. A value like ".../@45.46,9.19,15z/data" still slices to "45.46,9.19,15z" and places the marker at 45.46, 9.19.

@@ -269,10 +269,10 @@
             // layout step.
             jObj.getJSONObject(0);
             if (jObj.length() > 0) {
-                getSupportActionBar().setTitle(jObj.getJSONObject(0).get("titoloEvento").toString());
                 title = jObj.getJSONObject(0).get("titoloEvento").toString();
-
-                ((TextView)findViewById(R.id.textView8)).setText(jObj.getJSONObject(0).get("titoloEvento").toString());
+                getSupportActionBar().setTitle(title);
+
+                ((TextView)findViewById(R.id.textView8)).setText(title);
 
                 if ( metadata.equals("DETTAGLIOEVENTO") ) {
                     ((TextView)findViewById(R.id.textView13)).setText(jObj.getJSONObject(0).get("riassunto").toString());
@@ -406,10 +406,11 @@
                             // For .../@45.46,9.19,15z/... the slice is 45.46,9.19,15z, and its
                             // first two tokens become latitude and longitude. Any failure hides
                             // the map.
-                            int indexPos = jObj.getJSONObject(i).get("meta_value").toString().indexOf("/@");
-                            int stopIndexPos =  jObj.getJSONObject(i).get("meta_value").toString().indexOf("/",indexPos+1);
-
-                            String datoGrezzo = jObj.getJSONObject(i).get("meta_value").toString().substring(indexPos+2,stopIndexPos);
+                            String link = jObj.getJSONObject(i).get("meta_value").toString();
+                            int indexPos = link.indexOf("/@");
+                            int stopIndexPos = link.indexOf("/",indexPos+1);
+
+                            String datoGrezzo = link.substring(indexPos+2,stopIndexPos);
 
                             StringTokenizer tokens = new StringTokenizer(datoGrezzo, ",");
 
